The text-building code in the telematic data tab is hard to follow and hard to change safely. The builder named telematicData2Sb fills the telematicData view, and is then redirected to telematicDataSb, which ends up in telematicData2. The first column is written to its view halfway through building, and the column-mode check is split across two places. The "unset date" cutoff is also spelled out twice, and the active and alternative data source lines are written out twice. I want this reorganised so each builder matches the view it fills and the layout is decided in one place. The rendered text in both column modes must stay exactly as it is.

Today setVehicleData declares two builders, telematicDataSb and telematicData2Sb, but uses them against their names. The driver and time sections are written into telematicData2Sb. In two-column mode that text is then set on the telematicData view, and the variable telematicData2Sb is re-pointed at the still empty telematicDataSb. Everything after that is appended through the re-pointed variable and finally set on telematicData2. In single-column mode no re-pointing happens. One extra break is appended, and the whole text stays in the one builder and goes to telematicData. The existing comments have to explain this aliasing at length, which shows how easy it is to misread.

The cause is that the method does two jobs at once: it builds the text and decides the column layout. The layout decision is made in the middle of the build, by reassigning the builder reference, and finished again at the end with a second isTwoColumFragment check. Anyone adding a section has to know which side of the reassignment they are on, and the names point the wrong way.

I want each builder to be named after the view it fills in two-column mode. telematicDataSb collects driver and time and feeds telematicData. telematicData2Sb collects everything from the telematic data header on and feeds telematicData2. Nothing is reassigned. Once both parts are complete, a single method, showVehicleDataText, puts them into the views.

In two-column mode it sets telematicData from the first builder and telematicData2 from the second. In single-column mode it sets telematicData to the first part, then NEWLINE, then the second part, and sets telematicData2 to GONE. That concatenation gives exactly the string the old code built, because the old code appended NEWLINE to the same builder just before the telematic header.

I considered renaming both builders to something like driverAndTimeSb and vehicleDataSb, and pulling every section into its own method. That would touch and re-indent nearly every line of the method, including the long run of appendTelematicDataValue calls. It would also make the reorganisation much harder to review for unchanged output.

Keeping the name telematicData2Sb for the second part has an advantage. All the telematic, trailer and position lines already use that name and stay character for character the same. Only the handful of driver and time lines switch to telematicDataSb. The names then match the views, and the bulk of the section code does not move.

Two duplications go away as well. The departure-time check and the activity-time check both compare getTime() with DateUtilities.toGermanDate("01.01.2000 00:00:00").getTime(). I move the literal into a constant, UNSET_DATE_CUTOFF, next to NEWLINE and ADDITIONAL_VALUE_PREFIX. A small isAfterUnsetDateCutoff(long) does the strict greater-than comparison.

I deliberately still parse the cutoff on every call, exactly as the two inline checks do. Caching the parsed date would be a separate concern and is not what this is about. The null checks on getDailyDepartureTime(), getLastActivityFormDesc() and lastActivityTime stay inline in front of the helper, in the same order, so a null still short-circuits before getTime() is called.

The active and alternative data source lines are the same chain: label, ": ", source type, a space, break, the last-message label, ": ", the formatted timestamp, break. I move this into appendDataSourceLines(builder, label, dataSource). Both call sites pass their own label resource. getAlternativeDataSource() is assigned to a DataSource local already. getActiveDataSource() is used with the same getSourceType and getLastMessageTimestamp calls, so it probably returns the same type. That still has to be checked when compiling.

The helper splits the chain into two append statements at the break. The appended characters and their order stay the same, so the text does not change. The alternative branch loses its braces and the blank line inside them, which is purely cosmetic.

Here is what stays fixed. The section order is still driver, time, telematic data, trailers, position, data sources. The telematic header is still the first thing in the second part. Headers are still set before any text is built. Everything, including the call to showVehicleDataText, stays inside the view != null check, so the setVehicleData doc comment remains true. The class comment about splitting across telematicData and telematicData2 also remains true. I rewrite the builder comment and the comment above the former re-pointing block, because both describe the aliasing that no longer exists. The comment that named toGermanDate now names the helper.

Take a position with no driver, no departure or activity time, null telematic data, no trailers, null position and null data sources, in single-column mode. Today telematicData gets the following, in order:
- the bold driver header and break, then the no-driver line and break;
- a break, the bold time header and break;
- the extra break;
- the bold telematic header and break, then the no-data line and break;
- a break, the bold position header and break, then the no-position line and break.

Afterwards, telematicDataSb holds the first two groups and telematicData2Sb the last two. showVehicleDataText joins them with exactly one NEWLINE, which gives the same string, and telematicData2 is still set to GONE.

In two-column mode, take the same position with a departure time whose getTime() is 0. The helper returns false, as the old inline comparison did, so the line is skipped. telematicData gets the driver and time part and telematicData2 gets the rest, as before.

One observable difference remains, only on a failure path. Today, in two-column mode, telematicData is already filled when the later sections are built. If one of them throws, for example a trailer whose getIsAttached() is null during unboxing, the first column has new text even though the method failed. Now both views are written only after everything is built. On an exception neither view changes, which I consider more consistent. The exception itself still propagates unchanged, and I leave the trailer code alone.

A test should render both modes for a few positions: with and without a driver, with a departure time just after and exactly at the cutoff, and with both data sources present. It should compare the resulting telematicData and telematicData2 text to what the current code produces. It should also check that telematicData2 is GONE only in single-column mode. The equality at exactly the cutoff is worth pinning down, because the comparison is strict.

@@ -92,6 +92,11 @@
     private static final String ADDITIONAL_VALUE_PREFIX = ": ";
 
     /**
+     * Dates not later than this moment, parsed with DateUtilities.toGermanDate, count as unset.
+     */
+    private static final String UNSET_DATE_CUTOFF = "01.01.2000 00:00:00";
+
+    /**
      * Section order is driver, time, telematic data, trailers, position, data sources. Everything
      * sits inside the view != null check, so without a view no header is set and no view is
      * touched.
@@ -99,9 +104,9 @@
     protected void setVehicleData(VehiclePosition vehiclePosition, View view)
     {
         LogEx.v("setVehicleData");
-        // There are two builders so the text can be split in two-column mode: telematicData2Sb
-        // collects the first part and is later re-pointed at the still empty telematicDataSb for
-        // the rest.
+        // There are two builders, named after the views they fill in two-column mode:
+        // telematicDataSb collects the driver and time sections, telematicData2Sb everything from
+        // the telematic data on. showVehicleDataText puts both into the views once they are complete.
         StringBuilder telematicDataSb = new StringBuilder();
         StringBuilder telematicData2Sb = new StringBuilder();
         if (view != null)
@@ -117,46 +122,36 @@
 
             // The driver header is always written; a null driver gives a single "no driver" line
             // instead of the name, PIN and sign-in lines.
-            telematicData2Sb.append("<b>" + getString(R.string.driver) + "</b> " + NEWLINE);
+            telematicDataSb.append("<b>" + getString(R.string.driver) + "</b> " + NEWLINE);
             Driver driver = vehiclePosition.getDriver();
             if (driver != null)
             {
 
-                telematicData2Sb.append(getString(R.string.name)).append(ADDITIONAL_VALUE_PREFIX).append(driver.getFirstName()).append(" ").append(driver.getLastName()).append(NEWLINE);
-                telematicData2Sb.append(getString(R.string.pin)).append(ADDITIONAL_VALUE_PREFIX).append(driver.getPin()).append(NEWLINE);
+                telematicDataSb.append(getString(R.string.name)).append(ADDITIONAL_VALUE_PREFIX).append(driver.getFirstName()).append(" ").append(driver.getLastName()).append(NEWLINE);
+                telematicDataSb.append(getString(R.string.pin)).append(ADDITIONAL_VALUE_PREFIX).append(driver.getPin()).append(NEWLINE);
                 // The signed-in line needs a non-null Boolean; null leaves the line out rather
                 // than showing "no".
                 if (vehiclePosition.getIsDriverSignedIn() != null)
-                    telematicData2Sb.append(getString(R.string.LoggedIn)).append(ADDITIONAL_VALUE_PREFIX).append(getString(vehiclePosition.getIsDriverSignedIn() ? R.string.yes : R.string.no)).append(NEWLINE);
+                    telematicDataSb.append(getString(R.string.LoggedIn)).append(ADDITIONAL_VALUE_PREFIX).append(getString(vehiclePosition.getIsDriverSignedIn() ? R.string.yes : R.string.no)).append(NEWLINE);
             } else
-                telematicData2Sb.append(getString(R.string.no_driver_available)).append(NEWLINE);
-
-            telematicData2Sb.append(NEWLINE).append("<b>" + getString(R.string.time) + "</b>" + NEWLINE);
-            // Departure times not later than the cutoff parsed by toGermanDate count as unset and
-            // are skipped. For example, a Date whose getTime() is 0 falls below the cutoff.
-            if (vehiclePosition.getDailyDepartureTime() != null && vehiclePosition.getDailyDepartureTime().getTime() > DateUtilities.toGermanDate("01.01.2000 00:00:00").getTime())
-            {
-                telematicData2Sb.append(getString(R.string.daily_departure_time)).append(ADDITIONAL_VALUE_PREFIX).append(DateUtilities.toCurrentDateString(vehiclePosition.getDailyDepartureTime())).append(NEWLINE);
+                telematicDataSb.append(getString(R.string.no_driver_available)).append(NEWLINE);
+
+            telematicDataSb.append(NEWLINE).append("<b>" + getString(R.string.time) + "</b>" + NEWLINE);
+            // Departure times not later than the cutoff checked by isAfterUnsetDateCutoff count as
+            // unset and are skipped. For example, a Date whose getTime() is 0 falls below the cutoff.
+            if (vehiclePosition.getDailyDepartureTime() != null && isAfterUnsetDateCutoff(vehiclePosition.getDailyDepartureTime().getTime()))
+            {
+                telematicDataSb.append(getString(R.string.daily_departure_time)).append(ADDITIONAL_VALUE_PREFIX).append(DateUtilities.toCurrentDateString(vehiclePosition.getDailyDepartureTime())).append(NEWLINE);
             }
             // The activity line needs both a description and a time past the same cutoff; the time
             // is read from the lastActivityTime field directly.
-            if (vehiclePosition.getLastActivityFormDesc() != null && vehiclePosition.lastActivityTime != null && vehiclePosition.lastActivityTime.getTime() > DateUtilities.toGermanDate("01.01.2000 00:00:00").getTime())
-            {
-                telematicData2Sb.append(getString(R.string.activtiy)).append(ADDITIONAL_VALUE_PREFIX).append(vehiclePosition.getLastActivityFormDesc()).append(" ").append(getString(R.string.since)).append(" ").append(DateUtilities.toCurrentDateString( vehiclePosition.lastActivityTime)).append(NEWLINE);
-            }
-
-            // In two-column mode the driver and time part is complete here and goes to
-            // telematicData, and re-pointing the variable to the empty builder sends every later
-            // section to telematicData2. In single-column mode one extra break separates the parts
-            // in the same builder.
-            if (isTwoColumFragment())
-            {
-                ((TextView) view.findViewById(R.id.telematicData)).setText(Html.fromHtml(telematicData2Sb.toString()));
-                telematicData2Sb = telematicDataSb;
-            } else
-            {
-                telematicData2Sb.append(NEWLINE);
-            }
+            if (vehiclePosition.getLastActivityFormDesc() != null && vehiclePosition.lastActivityTime != null && isAfterUnsetDateCutoff(vehiclePosition.lastActivityTime.getTime()))
+            {
+                telematicDataSb.append(getString(R.string.activtiy)).append(ADDITIONAL_VALUE_PREFIX).append(vehiclePosition.getLastActivityFormDesc()).append(" ").append(getString(R.string.since)).append(" ").append(DateUtilities.toCurrentDateString( vehiclePosition.lastActivityTime)).append(NEWLINE);
+            }
+
+            // The driver and time part is complete here; every later section goes to
+            // telematicData2Sb in both column modes.
             telematicData2Sb.append("<b>").append(getString(R.string.telematic_data)).append("</b>").append(NEWLINE);
 
             if (vehiclePosition.getTelematicData() != null)
@@ -255,31 +250,58 @@
                 telematicData2Sb.append("<br/><br/> <b>" + getString(R.string.vehicleTelematicDataFragmentDataSource) + "</b> <br/>");
                 // an offline vehicle has no active source
                 if (vehiclePosition.getActiveDataSource() != null)
-                    telematicData2Sb.append(getString(R.string.vehicleTelematicActiveDataFragmentDataSource)).append(": ").append(vehiclePosition.getActiveDataSource().getSourceType()).append(" ").append(NEWLINE).append(getString(R.string.vehicleTelematicLastMessageTimeStamp)).append(": ").append(DateUtilities.toCurrentDateString(vehiclePosition.getActiveDataSource().getLastMessageTimestamp())).append(NEWLINE);
+                    appendDataSourceLines(telematicData2Sb, getString(R.string.vehicleTelematicActiveDataFragmentDataSource), vehiclePosition.getActiveDataSource());
                 // The alternative source uses the same two-line format as the active one: its
                 // type, then its last message time.
                 DataSource alternateDataSource = vehiclePosition.getAlternativeDataSource();
                 if (alternateDataSource != null)
-                {
-                    telematicData2Sb.append(getString(R.string.vehicleTelematicAlternativeDataFragmentDataSource)).append(": ").append(alternateDataSource.getSourceType()).append(" ").append(NEWLINE).append(getString(R.string.vehicleTelematicLastMessageTimeStamp)).append(": ").append(DateUtilities.toCurrentDateString(alternateDataSource.getLastMessageTimestamp())).append(NEWLINE);
-
-                }
-            }
-
-            // In single-column mode telematicData2 is set to GONE, so it takes no space in the
-            // layout.
-            if (isTwoColumFragment())
-            {
-                ((TextView) view.findViewById(R.id.telematicData2)).setText(Html.fromHtml(telematicData2Sb.toString()));
-            } else
-            {
-                ((TextView) view.findViewById(R.id.telematicData)).setText(Html.fromHtml(telematicData2Sb.toString()));
-                TextView telematicData2TextField = view.findViewById(R.id.telematicData2);
-                telematicData2TextField.setVisibility(View.GONE);
-            }
+                    appendDataSourceLines(telematicData2Sb, getString(R.string.vehicleTelematicAlternativeDataFragmentDataSource), alternateDataSource);
+            }
+
+            showVehicleDataText(view, telematicDataSb, telematicData2Sb);
         }
     }
 
+
+    /**
+     * Returns true for a time in milliseconds later than UNSET_DATE_CUTOFF. Times up to and
+     * including the cutoff, such as 0, count as unset.
+     */
+    private boolean isAfterUnsetDateCutoff(long time)
+    {
+        return time > DateUtilities.toGermanDate(UNSET_DATE_CUTOFF).getTime();
+    }
+
+    /**
+     * Appends the two lines of one data source: the label with the source type, then the time of
+     * its last message. The active and the alternative source share this format.
+     */
+    private void appendDataSourceLines(StringBuilder builder, String label, DataSource dataSource)
+    {
+        builder.append(label).append(": ").append(dataSource.getSourceType()).append(" ").append(NEWLINE);
+        builder.append(getString(R.string.vehicleTelematicLastMessageTimeStamp)).append(": ").append(DateUtilities.toCurrentDateString(dataSource.getLastMessageTimestamp())).append(NEWLINE);
+    }
+
+    /**
+     * Puts the two finished parts into the views. In two-column mode the driver and time part goes
+     * to telematicData and the rest to telematicData2. In single-column mode one extra break joins
+     * both parts in telematicData, and telematicData2 is set to GONE, so it takes no space in the
+     * layout.
+     */
+    private void showVehicleDataText(View view, StringBuilder telematicDataSb, StringBuilder telematicData2Sb)
+    {
+        TextView telematicDataTextField = view.findViewById(R.id.telematicData);
+        TextView telematicData2TextField = view.findViewById(R.id.telematicData2);
+        if (isTwoColumFragment())
+        {
+            telematicDataTextField.setText(Html.fromHtml(telematicDataSb.toString()));
+            telematicData2TextField.setText(Html.fromHtml(telematicData2Sb.toString()));
+        } else
+        {
+            telematicDataTextField.setText(Html.fromHtml(telematicDataSb.toString() + NEWLINE + telematicData2Sb.toString()));
+            telematicData2TextField.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a format such as "%.2f" from the place count and returns null for a null value.
